Undoing a resize does not reliably put things back. The undo asks every element in the command afresh whether it may be resized, instead of going by what the resize did. An element that was skipped at first but accepts resizing by the time of the undo gets shrunk although it never grew, and one that was resized but no longer accepts it stays at the wrong size.

Undo and reverse should restore exactly the elements the latest forward run changed. Commands reloaded from saved data and reversed without running forward keep today's behaviour, and the saved format must not change.

The loop that does the resizing walks m_elementIds, looks each element up, and edits it only if isResizable() says yes and, when a ratio is zero or below, isReversible() says yes too. The same loop serves both directions. The only thing that differs for an undo or reverse run is the ratio, which becomes one divided by the stored value. So the list is a list of candidates, and who is really edited is decided again on every run.

That is fine for a forward run, because the candidates are what the user asked for and the elements know whether they can take the change. It is wrong for a reverse run. The question there is which elements were changed, and that has one answer, fixed when the forward run happened. Asking the element again gives the same answer only if nothing relevant has moved in between, and nothing in these lines guarantees that.

Take a resize of 2 by 2 about the point (0, 0), with two elements each 100 wide. A is resizable and B is not when the command runs. A becomes 200 wide and B stays at 100. If B answers yes to isResizable() by the time of the undo, the present loop applies 0.5 to both: A returns to 100, which is right, and B drops to 50, a size it never had. With the forward run remembered, the undo visits only A, and B stays at 100.

The opposite drift is just as bad. Take ratios of (-1, 1), a horizontal flip, on an element that is both resizable and reversible. The forward run flips it. The reciprocal of -1 is -1, so the undo should flip it back, but if isReversible() now says no, the present condition rejects it and the element stays mirrored. If the earlier decision stands, the undo applies (-1, 1) again and the element is restored.

A third variant needs no change of flags. An id whose element getElementById does not find is skipped silently on the forward run. If that element is present again at undo time, it gets the reciprocal ratio without ever having had the ratio itself. This has the same cause and the same cure: an element that was not edited must not be part of the undo.

The fix is to have the forward run keep the ids it edited, and to have a reverse run on the same object work from that record without repeating the eligibility check. I keep the record separate from m_elementIds instead of pruning that list. The candidate list is what gets saved, and a later forward run should still consider everything the caller asked for. Pruning it would quietly turn one run's outcome into the command's definition.

I also considered using the set of updated ids, since the loop already fills it. It does not fit. It is optional, it belongs to the caller, and it may be shared: the unit controller hands in a set of its own, which probably collects ids from several directions. Being a set, it also loses how often an id was edited. A private list avoids all of that, and the caller's set goes on receiving the id of every element edited, in either direction.

The number of edits matters because the loop edits once per list entry, so an id that stands in the list twice is scaled twice. At a ratio of 2 that takes a width of 100 to 400. The undo has to apply 0.5 twice to get back to 100, and a record kept as a list, one entry per edit, does that. A set would stop at 200. I leave the double edit itself alone, since whether duplicates should count is a separate question.

The record has to tell "never ran forward" apart from "ran forward and changed nothing". In the second case the undo must do nothing, even if elements have since become resizable. So the field is null until a forward run reaches the loop, and an empty list afterwards if nobody qualified. A reverse run uses the record when it is not null. When it is null, it falls back to the full id list with the same eligibility check as today, which is the best available when nothing is known about the forward run.

That fallback covers a command restored from saved data and reversed straight away. Saving the record as well would close that gap, but it would put a new property into stored models, and older data would lack it in any case, so the fallback would still be needed. I leave the format as it is and say so in a comment beside the saving of the ids. A restored command that is run forward first builds its record like any other.

Redo needs a decision too. I treat it as a fresh forward run: it asks the elements again and starts a new record. The undo that follows then pairs with the redo it actually reverses, not with the first execution. A reverse run leaves the record untouched, so an element that happens to be missing at that moment is passed over without being struck from it. An entry is made only after the element's edit returns, so an edit that fails with an exception is not claimed as done.

Skipping the check on recorded elements means editWithContext can be called on an element whose isResizable() currently says no. I think that is right, since the call only takes back a change the element accepted earlier. It should still be checked that the element classes do not refuse the edit internally, in which case the undo would have no effect for them. All of this also relies on the same object being kept for the undo, which the reciprocal handling of the stored ratios strongly suggests.

On structure, the loop body now has to serve a checked and an unchecked path, so I move the eligibility rule and the edit with its selection bookkeeping into two small private methods. The rule itself stays exactly as it is, including the treatment of a ratio at or below zero, and each selection is still collected once by its uid. The remark about the sign being the same in both directions needs rewording, because a reverse run with a record no longer makes the flip check at all. The record is released in destroy_ together with the id list.

Tests should pin down the A and B case above, with B's answer changed between run and undo, and the mirrored element that stops being reversible. Beyond those I want a forward run in which nobody qualifies followed by an undo that edits nothing, an id listed twice that returns to its starting size, and a redo that picks up a newly resizable element whose next undo restores it. The last case is a restored command reversed without a forward run, which should still edit every listed element that passes the check.

@@ -5,6 +5,9 @@
  * context, applies it to each element that can take it, refreshes the selections holding those
  * elements, and records their ids in an optional caller-supplied set. The ratios, fixed point and
  * element ids are saved to and restored from model properties, with default values left out.
+ * A forward run also keeps the ids it edited, and an undo or reverse run on the same object edits
+ * exactly those. Without such a record, as after a restore, a reverse run checks every listed
+ * element in the same way as a forward run.
  */
 package com.zenvitec.un.draw2.module.command.direction;
 
@@ -54,6 +57,11 @@
 	// サイズ変更する要素(not null)
 	private ArrayList<DrUtId> m_elementIds;
 	//----------------------------------------------------------
+	// 直前の順方向実行でサイズ変更した要素(nullable)
+	// Null until a forward run reaches the elements; empty when that run edited none. Holds one
+	// entry per edit, so an element edited twice is also undone twice.
+	private ArrayList<DrUtId> m_resizedElementIds;
+	//----------------------------------------------------------
 	// 変更された要素(nullable)
 	private HashSet<DrUtId> m_updatedElementIds;
 	
@@ -191,8 +199,8 @@
 			// コマンド実行
 			float resizeX = (isUndo) ? 1 / m_resizeX : m_resizeX;
 			// Undo and reverse runs divide 1 by the stored ratio: 2.0 becomes 0.5, and -1 stays -1
-			// because a flip undoes itself. The sign is unchanged, so the flip check below gives
-			// the same answer in both directions.
+			// because a flip undoes itself. The sign is unchanged, so a reverse run that has no
+			// record and must make the flip check itself applies the same rule as a forward run.
 			float resizeY = (isUndo) ? 1 / m_resizeY : m_resizeY;
 			// 要素編集コンテキスト
 			DrEditContext editContext = new DrEditContext();
@@ -201,31 +209,24 @@
 			HashMap<DrUtId, DrSelection> updatedSelectionMap = new HashMap<DrUtId, DrSelection>();
 			// マネージャ類取得
 			DrElementManager elementManager = context().elementManager();
+			// 対象要素の決定
+			// What was edited was settled by the forward run, so a reverse run with a record does
+			// not ask the elements again.
+			boolean usesRecord = (isUndo && m_resizedElementIds != null);
+			List<DrUtId> targetElementIds = (usesRecord) ? m_resizedElementIds : m_elementIds;
+			if (!isUndo) {
+				// 順方向の実行毎に記録を作り直す
+				m_resizedElementIds = new ArrayList<DrUtId>( m_elementIds.size() );
+			}
 			// 対象要素分 サイズ変更
-			for (DrUtId elementId : m_elementIds) {
+			for (DrUtId elementId : targetElementIds) {
 				// 要素取得
 				DrElement element = elementManager.getElementById(elementId);
-				// Missing elements are skipped without logging. An element is edited only if it is
-				// resizable and, when either ratio is zero or below, also reversible; for example,
-				// (-1, 1) changes only reversible elements.
-				if (element != null) {
-					//----------------------------------------------------------
-					// サイズ変更する要素として処理
-					// 反転を伴う場合は反転可能な要素のみ
-					if ( element.isResizable() && ((resizeX > 0 && resizeY > 0) || element.isReversible() ) ) {
-						// 要素編集
-						element.editWithContext(editContext);
-						// 要素が存在する選択があった場合
-						DrSelection selection = context().selectionManager().getSelectionContainsElement(element);
-						if (selection != null) {
-							// Selections are keyed by uid, so each one is updated once, after all
-							// elements are edited.
-							updatedSelectionMap.put( selection.uid(), selection );
-						}
-						// 変更された要素を記録
-						if (m_updatedElementIds != null) {
-							m_updatedElementIds.add(elementId);
-						}
+				// Missing elements are skipped without logging.
+				if ( element != null && (usesRecord || acceptsResize(element, resizeX, resizeY)) ) {
+					applyResize(element, elementId, editContext, updatedSelectionMap);
+					if (!isUndo) {
+						m_resizedElementIds.add(elementId);
 					}
 				}
 			}
@@ -290,6 +291,8 @@
 		if ( m_fixedPoint.y != 0.0f ) {
 			DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_FIXED_POINT_Y, m_fixedPoint.y, model);
 		}
+		// Only the requested ids are saved, not the record of the ids last edited; a restored
+		// direction has no record until it runs forward.
 		// The id array is written even when empty. Ids that do not convert to a string are logged
 		// and left out.
 		ArrayList<String> elementIdStringList = new ArrayList<String>( m_elementIds.size() );
@@ -306,7 +309,7 @@
 	}
 
 	/**
-	 * Releases the list; the updated-id set belongs to the caller, so only the reference to it is
+	 * Releases both lists; the updated-id set belongs to the caller, so only the reference to it is
 	 * dropped.
 	 */
 	@Override
@@ -317,6 +320,42 @@
 			m_elementIds.clear();
 			m_elementIds = null;
 		}
+		if (m_resizedElementIds != null) {
+			m_resizedElementIds.clear();
+			m_resizedElementIds = null;
+		}
 		m_updatedElementIds = null;
 	}
+
+	//==========================================================
+	// Private
+
+	/**
+	 * An element takes the resize only if it is resizable and, when either ratio is zero or below,
+	 * also reversible; for example, (-1, 1) changes only reversible elements.
+	 */
+	private boolean acceptsResize(DrElement element, float resizeX, float resizeY) {
+		// 反転を伴う場合は反転可能な要素のみ
+		return element.isResizable() && ((resizeX > 0 && resizeY > 0) || element.isReversible());
+	}
+
+	/**
+	 * Edits one element, collects the selection that holds it, and reports its id to the
+	 * caller-supplied set.
+	 */
+	private void applyResize(DrElement element, DrUtId elementId, DrEditContext editContext, HashMap<DrUtId, DrSelection> updatedSelectionMap) {
+		// 要素編集
+		element.editWithContext(editContext);
+		// 要素が存在する選択があった場合
+		DrSelection selection = context().selectionManager().getSelectionContainsElement(element);
+		if (selection != null) {
+			// Selections are keyed by uid, so each one is updated once, after all elements are
+			// edited.
+			updatedSelectionMap.put( selection.uid(), selection );
+		}
+		// 変更された要素を記録
+		if (m_updatedElementIds != null) {
+			m_updatedElementIds.add(elementId);
+		}
+	}
 }
